When an operator force-unlocks or clears a lock from the distributed-lock monitor, the reply never says whether it worked. A failed or unmatched request looks like success, the released lock still appears in the table, and the operation log records it as executed.

Make the reply and the log state the outcome of every unlock or clear asked for, and list locks as they stand afterwards. An account whose locks or details cannot be read should be named with the cause, without failing the page or blocking the action. The count must match the rows returned.

The handler does two jobs in a single walk. While it builds the table row for each lock, it compares the row with the request and calls DLock.forceUnlock or DLock.forceClear if the account and path match. The action is a side effect of listing, so whatever disturbs the listing also disturbs the action, and nothing carries the result back to the person who asked.

The most harmful part is the empty catch around the row loop. If forceUnlock throws, the exception disappears, the remaining rows of that account are skipped, and the reply still goes out with code 0. The operation log call receives only the two paths, so it writes the unlock text whether the call succeeded, failed or never happened.

A concrete case shows how far this goes. Suppose account A1 holds /a/1 and /a/2, the request asks to unlock /a/2, and the account lookup yields null. The first row raises i to 1, /a/1 does not match, and account.getTenantId() throws. The loop never reaches /a/2, so the lock stays held. The reply has code 0, no rows for A1 and a count of 1, and the log says "解锁: /a/2".

A healthy unlock is misleading too. With the same two locks and a working lookup, /a/2 is released, but its row is built from details captured before the call. The table therefore shows two rows and a count of 2, including the lock that has just been forced open. An operator could reasonably conclude that nothing happened and press the button again.

The third case is a stale page. If the request names /a/9 and no such lock exists any more, no branch matches, the table comes back as usual, and the log records an unlock of /a/9. Neither the reply nor the log separates that from a real release.

I want the action to stand apart from the rows. The request is turned into a small list of actions up front, each starting as notFound. When the walk reaches the requested account, runActions checks that the path is really among that account's locks, makes the call, and marks the entry done, or failed with the exception text. Only then are the locks read for the table, so the rows describe the state after the action. This has to stay inside the walk because the request context is switched per account just before.

Starting from notFound also covers a request whose account is missing or holds no locks: the walk never meets it, and the status is already correct. I keep the existing requirement that the path must be present before anything is called, so a stale path still triggers no call on the lock backend. The price is one extra read of the lock list per requested action, which is at most two and only for the one account.

The two paths need care when both are sent. Today equal paths mean unlock only, while different paths can both be acted on. buildActions keeps that: a clear equal to the unlock path is dropped, and a different one becomes a second entry. The unlock now always goes first, instead of following path order, and a failure in one no longer stops the other. The log currently mentions only the unlock in this situation, so I write one record per action.

For reading failures, I considered simply reporting the swallowed exception and leaving the rest alone. That leaves a gap: DLock.getAllLockInfo() sits outside the inner try, so one account whose locks cannot be read sends the whole request to the outer handler and the operator loses every other account. Putting the read inside the try lets each account fail alone. The account id and cause go into failedAccounts, and the walk continues.

I use e.toString() for these causes instead of getMessage(). The null account case is a NullPointerException, whose message may well be null, and a failure entry with no text would be nearly as unhelpful as the silence it replaces. The outer handler keeps its reply of code -1 with the message.

Replaying the first case under the new lines: /a/2 is found and unlocked before any account lookup, so the action is done. The locks are read again, /a/1 remains, the lookup yields null, and A1 lands in failedAccounts. The count is 0, matching the rows. In the healthy case the table has the single row /a/1 and a count of 1. For /a/9 the action stays notFound, and the log text gains "(锁不存在)".

One subtlety is that a released lock can legitimately show up again. If somebody is waiting on it, they may take it between the unlock and the second read, and the row then describes the new holder. That is accurate, and it is a good reason to return an explicit status instead of expecting the page to infer success from a missing row.

The overall code stays 0 when an action fails, because the listing itself is still valid and turning it into -1 would probably make the page discard the table. The existing response keys keep their names, and the two new ones, actions and failedAccounts, are present in every reply with code 0, with actions empty on a plain query. The page will need to read them to display the outcome, which is separate work. The handler is registered for the path with and without a trailing slash through the same constructor, which I leave alone.

The count becomes tableList.size(). The separate counter is raised before a row is finished, so it drifts by one whenever a row breaks halfway, and the list already knows the right number. If a row fails partway through an account, rows already added stay in the table, as they do now, and the account is named as well.

Tests should pin down a successful unlock whose path is absent from the following read, an unlock that throws while the rows still arrive, and an unknown path that causes no backend call. They should also cover equal and different path pairs, an account whose lookup fails while it is the target of the unlock, and one account failing to read between two healthy ones. The log text for a successful action and for a plain query must remain exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Serves the distributed-lock monitor endpoint. It walks every account that holds locks, lists
  * each lock with its account details, and can force-unlock or force-clear one lock path on
- * request. The POST body is parsed into DlockRequest. The response carries the table, a row count
- * and the lock backend settings, and every call is recorded in the operation log.
+ * request. The POST body is parsed into DlockRequest. The response carries the table, a row count,
+ * the outcome of each requested action, the accounts that could not be read and the lock backend
+ * settings, and every call is recorded in the operation log.
  */
 package kd.bos.eye.api.dlock;
 
@@ -32,6 +33,9 @@
 public class DLockApiHandler extends AbstractHttpHandler {
 
     private static final OpLogger opLogger = OpLogManager.getLogger();
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_NOT_FOUND = "notFound";
+    private static final String STATUS_FAILED = "failed";
     /**
      * Path appended to this node's monitor URL to form the handler URL returned to the page.
      */
@@ -50,6 +54,7 @@
             String requestAccountId = params.getAccountId();
             String unLockPath = params.getUnLockPath();
             String clearPath = params.getClearPath();
+            List<Map<String, Object>> actions = buildActions(unLockPath, clearPath);
 
             // The instance serves only to reach getLockAccountIds on AbstractDLock; individual
             // locks are then read through DLock's static methods.
@@ -57,31 +62,23 @@
             String[] accountIds = ((AbstractDLock)dlock).getLockAccountIds();
             String baseUrl = getInnerHandlerUrl();
             List<Map<String, Object>> tableList = new ArrayList<>(accountIds.length);
-            int i = 0;
+            List<Map<String, Object>> failedAccounts = new ArrayList<>();
             for(String accountId : accountIds){
                 // Switches the current request context to this account before its locks are listed
                 // and any unlock or clear is run.
                 RequestContext.create().setAccountId(accountId);
-                // The TreeMap orders the rows by lock path within each account.
-                Map<String, DLockInfo> map = new TreeMap<>(DLock.getAllLockInfo());
-                int size = map.size();
-                if(size > 0){
-                    try {
+                // Actions run before the locks are read, so the rows show the state they leave.
+                if(accountId.equals(requestAccountId)){
+                    runActions(actions);
+                }
+                try {
+                    // The TreeMap orders the rows by lock path within each account.
+                    Map<String, DLockInfo> map = new TreeMap<>(DLock.getAllLockInfo());
+                    if(map.size() > 0){
                         Account account = AccountUtils.getAccountById(accountId);
                         for(Map.Entry<String, DLockInfo> entry : map.entrySet()){
-                            // Counts every lock row built across all accounts; this total is
-                            // returned as "count".
-                            i++;
                             Map<String, Object> lockInfo = new HashMap<>(12);
                             String path = entry.getKey();
-                            // An unlock or clear happens only when both the account and the path
-                            // match the request. Unlock wins when the two paths are equal. The row
-                            // is still returned with details captured before the action.
-                            if(accountId.equals(requestAccountId) && path.equals(unLockPath)){
-                                DLock.forceUnlock(new String[]{path});
-                            }else if(accountId.equals(requestAccountId) && path.equals(clearPath)){
-                                DLock.forceClear(new String[]{path});
-                            }
                             DLockInfo lockDetail = entry.getValue();
                             lockInfo.put("tenantId", account.getTenantId());
                             lockInfo.put("accountName", account.getAccountName());
@@ -101,9 +98,13 @@
                             lockInfo.put("waitingLocks", lockDetail.getWaitingLocks());
                             tableList.add(lockInfo);
                         }
-                    }catch (Exception e){
-
                     }
+                }catch (Exception e){
+                    // One unreadable account is reported and does not stop the others.
+                    Map<String, Object> failedAccount = new HashMap<>(4);
+                    failedAccount.put("accountId", accountId);
+                    failedAccount.put("msg", e.toString());
+                    failedAccounts.add(failedAccount);
                 }
             }
             response.put("url", baseUrl);
@@ -116,10 +117,12 @@
             }
             response.put("code", 0);
             response.put("data", tableList);
-            response.put("count", i);
-
-            // The operation log is written only when the listing completes without an exception.
-            addOpLog(exchange, unLockPath, clearPath);
+            response.put("count", tableList.size());
+            response.put("actions", actions);
+            response.put("failedAccounts", failedAccounts);
+
+            // Accounts that could not be read do not keep the operation log from being written.
+            addOpLog(exchange, actions);
 
         }catch (Exception e){
             // Any failure still produces a JSON reply, with code -1 and the exception message.
@@ -130,21 +133,73 @@
         writeJson(json, exchange);
     }
 
+    /**
+     * Collects the actions the request asks for, unlock first. Unlock wins when the two paths are
+     * equal.
+     */
+    private List<Map<String, Object>> buildActions(String unLockPath, String clearPath) {
+        List<Map<String, Object>> actions = new ArrayList<>(2);
+        if(unLockPath != null){
+            actions.add(newAction("unlock", unLockPath));
+        }
+        if(clearPath != null && !clearPath.equals(unLockPath)){
+            actions.add(newAction("clear", clearPath));
+        }
+        return actions;
+    }
+
+    private Map<String, Object> newAction(String type, String path) {
+        Map<String, Object> action = new HashMap<>(8);
+        action.put("type", type);
+        action.put("path", path);
+        // Stays so unless the requested account turns out to hold the path.
+        action.put("status", STATUS_NOT_FOUND);
+        return action;
+    }
+
+    /**
+     * Runs the actions against the account of the current request context and stores the outcome
+     * in each of them. A failing action does not stop the next one.
+     */
+    private void runActions(List<Map<String, Object>> actions) {
+        for(Map<String, Object> action : actions){
+            String path = (String) action.get("path");
+            try {
+                if(DLock.getAllLockInfo().containsKey(path)){
+                    if("unlock".equals(action.get("type"))){
+                        DLock.forceUnlock(new String[]{path});
+                    }else{
+                        DLock.forceClear(new String[]{path});
+                    }
+                    action.put("status", STATUS_DONE);
+                }
+            }catch (Exception e){
+                action.put("status", STATUS_FAILED);
+                action.put("msg", e.toString());
+            }
+        }
+    }
+
     private String getInnerHandlerUrl() {
         return EyeConfig.getNodeInfo().getMonitorUrl(false) + context;
     }
 
     /**
-     * An unlock request is logged as EXECUTE ahead of a clear request; with neither path set, the
-     * call is logged as an OPEN query.
-     */
-    private void addOpLog(HttpExchange exchange, String unLockPath, String clearPath) {
-        if(unLockPath != null){
-            opLogger.opLog(exchange, OpType.EXECUTE, "分布式锁", "解锁: " + unLockPath);
-        }else if(clearPath != null){
-            opLogger.opLog(exchange, OpType.EXECUTE, "分布式锁", "清理锁: " + clearPath);
-        }else{
+     * Each requested action is logged as EXECUTE, with a remark when it found no lock or failed;
+     * without any action, the call is logged as an OPEN query.
+     */
+    private void addOpLog(HttpExchange exchange, List<Map<String, Object>> actions) {
+        if(actions.isEmpty()){
             opLogger.opLog(exchange, OpType.OPEN, "分布式锁", "查询分布式锁");
         }
+        for(Map<String, Object> action : actions){
+            String desc = ("unlock".equals(action.get("type")) ? "解锁: " : "清理锁: ") + action.get("path");
+            if(STATUS_NOT_FOUND.equals(action.get("status"))){
+                desc += " (锁不存在)";
+            }else if(STATUS_FAILED.equals(action.get("status"))){
+                desc += " (失败: " + action.get("msg") + ")";
+            }
+            opLogger.opLog(exchange, OpType.EXECUTE, "分布式锁", desc);
+        }
     }
 }
